The serializer for the confirm params ties its one element, "data", together with bare numbers. Reading checks for 0, reads at 0 and sets the seen mask to a literal 1, and writing separately uses its own 0. Nothing in the code links these, and the mask assignment is only right while there is a single element. Rework the reading and writing so the element's position and mask bit are each stated once, and recording one element can never wipe out another. What is read, written, rejected and passed to the constructor must stay exactly as today.

The reading side is a loop driven by a boolean flag. Each round asks the decoder for an index. A -1 flips the flag, anything other than 0 is thrown back as jr.n_2, and 0 leads to the nested read, after which seen is set to 1. The writing side makes one call that carries its own 0. All of it works today, and it works because several separate literals happen to agree with the order in which the descriptor registers its elements.

The weakness is that this agreement lives only in comments. The 0 in the guard, the 0 in the read call and the 0 in the write call all mean the position of "data", while the 1 assigned to seen means the bit for that position. The comment beside the assignment even explains that it is not ORed because bit 0 is the only bit. That is true now, but it is a trap: with a second element, a plain assignment discards whatever was recorded before it, and the constructor is then told that an element which did appear is missing.

I want the position written once and the bit derived from it. DATA_INDEX is 0 and DATA_BIT is 1 << DATA_INDEX, which is 1, so the mask keeps the value it has now. That value matters outside this class, because VelvetecConfirmParams checks its seen argument against 1 together with this descriptor. The -1 that ends the loop gets a name as well, END_OF_ELEMENTS, since it is a signal from the decoder and not a position, and it should not read like one.

The loop becomes a switch on the index. The "data" case reads and records, and the default case throws the same jr.n_2 with the same index. A smaller step would be to swap names in for the numbers and keep the flag and the nested conditions. I decide against that because the guard is written as "not the one known index", a form that has to be turned inside out as soon as there are two known ones. A switch puts each element in a case of its own and leaves rejection in one spot. With the flag gone, the loop condition states directly when reading stops.

The nested read and the nested write each move into a small private method, readData and writeData, placed next to each other. They have to agree on the position and on VelvetecConfirmDataSerializer.INSTANCE, and side by side a mismatch is easy to notice. I pass writeData the whole params object and let it pick out the data field, so the call in serialize stays short and the field is touched only where it is written. A generic table of elements with readers and writers would be too much machinery for one field.

Take a decoder that reports 0 and then -1. Under the present lines the first round passes the guard, reads the nested object and sets seen to 1, the second clears the flag, and the constructor receives 1 and that object. Under the new lines the first index enters the DATA_INDEX case, seen goes from 0 to 0 | 1, which is 1, and the second index ends the loop, so the constructor receives the same pair. If the decoder reports 1 first, the present guard throws jr.n_2 with 1, and the new default case does likewise.

Two edge cases need care. When -1 comes at once, nothing is read, seen stays 0 and the data reference stays null, so the constructor still gets the chance to reject the input. When 0 is reported twice, the second read must still be handed the value from the first, as it is at present; readData therefore takes the earlier value as a parameter, and ORing the same bit in twice leaves seen at 1. A null data field also goes to the output call untouched, since writeData adds no check of its own.

The comments have to move along with the code. The remark that seen is set and not ORed becomes false, so it goes, and the one about null travels with the write. The note in the static block should speak of DATA_INDEX and tell the next person that another registered element needs its own index and bit. The element count of 1 given to the descriptor stays a literal, because it sits right beside the registration it counts. The constants are private, so the request serializer that passes INSTANCE around is unaffected.

A test should pin the behaviour, not the structure. With a scripted decoder I would cover the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 1, checking the result or the exception and, for the repeated case, that the second read receives the first value. On the writing side, one params object with data and one with null should each produce a single element call at position 0.

@@ -14,13 +14,21 @@
 
 public final class VelvetecConfirmParamsSerializer implements h0_2 {
 
+    // Index of "data" in `descriptor`. Reading and writing both address the element by it.
+    private static final int DATA_INDEX = 0;
+    // Bit of "data" in the mask passed to the `VelvetecConfirmParams` constructor.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    // Reported by the decoder in place of an index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     public static final VelvetecConfirmParamsSerializer INSTANCE;
     public static final j1_2 descriptor;
 
     static {
         VelvetecConfirmParamsSerializer serializer = new VelvetecConfirmParamsSerializer();
         INSTANCE = serializer;
-        // The single element "data" has index 0, which is the only index `deserialize` accepts.
+        // The single element "data" has index `DATA_INDEX`, the only index `deserialize` accepts.
+        // Any further element registered here needs an index and a bit of its own above.
         j1_2 desc = new j1_2("com.brasara.data.remote.request.VelvetecConfirmMPIRequest.Params", serializer, 1);
         desc.m("data", false);
         descriptor = desc;
@@ -40,21 +48,18 @@
         lr.a_2 input = decoder.b(desc);
         input.n();
         int seen = 0;
-        boolean reading = true;
         VelvetecConfirmData velvetecConfirmData = null;
-        while (reading) {
-            int index = input.x(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        int index = input.x(desc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case DATA_INDEX:
+                    velvetecConfirmData = readData(input, desc, velvetecConfirmData);
+                    seen |= DATA_BIT;
+                    break;
+                default:
                     throw new jr.n_2(index);
-                }
-                // The previous value is passed in for a repeated element. `seen` is set to 1
-                // rather than ORed, because bit 0 is the only bit.
-                velvetecConfirmData = (VelvetecConfirmData) input.E(desc, 0, VelvetecConfirmDataSerializer.INSTANCE, velvetecConfirmData);
-                seen = 1;
             }
+            index = input.x(desc);
         }
         input.a(desc);
         // If the structure ends without "data", `seen` stays 0 and the constructor rejects it.
@@ -73,9 +78,7 @@
         ei.j_2.m("value", velvetecConfirmParams);
         j1_2 desc = descriptor;
         lr.b_2 output = encoder.b(desc);
-        // The nested object is written through `VelvetecConfirmDataSerializer.INSTANCE`, and null
-        // is passed on as it is.
-        output.j(desc, 0, VelvetecConfirmDataSerializer.INSTANCE, velvetecConfirmParams.data);
+        writeData(output, desc, velvetecConfirmParams);
         output.a(desc);
     }
 
@@ -84,4 +87,16 @@
         return h1_2.b;
     }
 
+    // Reads the nested object through `VelvetecConfirmDataSerializer.INSTANCE`. `previous` is the
+    // value read earlier when the element is repeated, and null the first time.
+    private static VelvetecConfirmData readData(lr.a_2 input, j1_2 desc, VelvetecConfirmData previous) {
+        return (VelvetecConfirmData) input.E(desc, DATA_INDEX, VelvetecConfirmDataSerializer.INSTANCE, previous);
+    }
+
+    // Writes the nested object through the same serializer as `readData`, and null is passed on
+    // as it is.
+    private static void writeData(lr.b_2 output, j1_2 desc, VelvetecConfirmParams velvetecConfirmParams) {
+        output.j(desc, DATA_INDEX, VelvetecConfirmDataSerializer.INSTANCE, velvetecConfirmParams.data);
+    }
+
 }
